Opening the moon phase screen does its heaviest work at the worst moment. The first layout pass that gives the moon view a size decodes the full moon and the day's shadow before it returns, so the screen cannot draw or react until both are ready. It also allocates a blank bitmap as large as the moon, which is never shown. We want the screen to open and take a back press without waiting for the images, and to hold no unused bitmap. The moon may appear a moment later, with the same pictures for each day.

The expensive part of this screen sits inside onGlobalLayout. On the first pass where height is above zero, the listener creates moonBitmap, decodes "moon_ns", works out the day, decodes the matching shadow and sets both images. Layout callbacks run on the UI thread, so all of that happens between measuring the screen and drawing it. Nothing can be painted and no tap can be handled until the second decode returns.

There is a second cost that buys nothing visible. moonBitmap is a full ARGB_8888 bitmap of height by height pixels, but its only role is to be non-null so that later passes return early. At four bytes per pixel, a moon view measured at 1080 by 1200 gives a height of 1080 and a blank bitmap of 4,665,600 bytes. It is held in a field of the activity, so it stays as long as the activity does, next to the two images that are really needed.

The guard exists because the listener is never removed. Every later layout pass still calls it, checks the field and returns. That check is cheap, but it explains why the marker is there at all. If the listener goes away once it has a usable size, the marker has no purpose, and a plain boolean in its place would only keep a dead callback alive.

So I remove the listener as soon as height is known to be positive. The order matters: the return for a height of zero has to stay ahead of the removal, otherwise an early unmeasured pass would unregister the listener and the moon would never load. I also fetch the observer from moonImage again at that point and do not keep the one from onCreate, because a view's observer can be merged into the window's when the view is attached, and the old object is then no longer usable.

For the removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every platform level, while the newer name only arrives with API 16. I don't know from this code which minimum level the app supports, so the older call is the safe one, with the deprecation warning suppressed on that one method. If the minimum turns out to be 16 or higher, switching the name is trivial.

The decoding itself moves to an AsyncTask. The platform already provides it, it delivers its result back on the UI thread where the views may be touched, and it needs no handler or thread management of my own. Posting the same work to the UI thread for later would be simpler, but it would only shift the stall to just after the first frame, when the user may already be reaching for the back button.

I keep the date work where it is, in the layout callback. It reads shared preferences and static settings and goes through a converter, and I have no reason to believe those are safe to use from another thread. It is also probably small compared with decoding two images. What the callback hands over is therefore just two plain values: the side length and the shadow's resource name, with null meaning that the day has no shadow.

That null keeps the full moon case as it is. Today moonshadowBitmap stays null on day 14, and setting it clears the top layer. With the new code shadowName stays null on that day, the second slot of the result array is never filled, and onPostExecute passes that null to moonShadowImage. The bottom layer still gets the full moon.

Take Hijri day 23 with a view that measures 300 by 400. Today height is 300, the listener allocates a blank bitmap of 360,000 bytes, decodes "moon_ns" at 300 by 300, then decodes "moon_23_ns" at the same size, and only then returns. Afterwards the callback computes the same 300 and the same "moon_23_ns", starts the loader and returns. The worker makes the same two decode calls with the same arguments, and the blank bitmap is never created. On day 14 the worker makes one decode call instead of two, exactly as the callback does now.

I set both layers together when both are ready. Showing the full moon as soon as the first decode finishes would put something on screen sooner, but on most days it would flash a full moon before the shadow covers it, which is the wrong phase for that moment. Waiting for the pair means the first moon the user sees is the right one. Until then the two views show whatever the layout gives them, and that short gap is the one visible difference.

Background work brings a lifetime question that the present code does not have. The user can press back while the worker is busy, so I keep the loader in a field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a finished activity never has images set on it. The field is null if no usable layout pass ever happened, so the cancellation has to check for that. Between the two decodes the worker also looks at isCancelled, so leaving early saves the second one. I cancel without interrupting, since a bitmap decode does not respond to an interrupt anyway.

The loader is an inner class and therefore holds the activity while it runs. It needs the activity as the context for the decode call in any case, and the reference lasts only until the decode in progress ends. A static class with a weak reference would add ceremony for a task this short.

One assumption needs checking: decodeBitmapFromResource has to be safe to call away from the UI thread. Decoding a resource into a bitmap normally is, but that method lives in CoreMethods, and I should confirm that it neither touches views nor shares mutable state. To lower the risk I fetch the CoreMethods instance when the loader is constructed, which happens on the UI thread, so the worker never triggers its creation. On recent platform levels execute also runs tasks one after another, so a long task elsewhere in the app could delay the moon, though it would not block the screen.

A test should pin down that a pass with zero size leaves the listener registered, that the first positive pass starts one load, and that further passes start none. It should check that day 23 asks for "moon_23_ns" and that day 14 leaves the shadow layer empty. Destroying the activity before the load finishes should leave both views untouched. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

@@ -3,11 +3,13 @@
  * onCreate loads settings, binds the views and wires the back button, then defers all image work
  * to a layout listener, because the images are decoded to the moon view's measured size, which is
  * only known after layout. The listener shifts today's date by the Hijri correction, converts it
- * to a Hijri day, and picks the shadow resource from that day number.
+ * to a Hijri day, and picks the shadow resource name from that day number. The images are then
+ * decoded on a worker thread and set on the views together once both are ready.
  */
 package com.rennovo;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,10 +39,10 @@
 	 */
 	private ImageView moonShadowImage;
 	/**
-	 * Acts as a once-only marker: it is set on the first usable layout pass, so later passes
-	 * return at once and the images are not decoded again.
+	 * Decodes the images off the UI thread. It is started on the first usable layout pass, is
+	 * null until then, and is cancelled in onDestroy.
 	 */
-	private Bitmap moonBitmap;
+	private MoonLoader moonLoader;
 	RelativeLayout backButton;
 	TextView moonPhaseLabel;
 	AppSettings settings;
@@ -72,27 +74,24 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
+					@SuppressWarnings("deprecation")
 					public void onGlobalLayout() {
-						// Global layout listeners fire on every layout pass and this one is never
-						// removed, so this guard is what limits the work to a single run.
-						if (moonBitmap != null) {
-							return;
-						}
 						// The side is the smaller measured dimension, so both images decode as
 						// squares that fit the view; a 300x400 view gives 300x300.
 						int height = Math.min(moonImage.getMeasuredWidth(),
 								moonImage.getMeasuredHeight());
 						// Before the first measure both sizes are 0, so the listener waits for a
-						// later pass rather than creating an empty bitmap.
+						// later pass rather than decoding at size 0.
 						if (height <= 0) {
 							return;
 						}
-						moonBitmap = Bitmap.createBitmap(height, height,
-								Bitmap.Config.ARGB_8888);
-						Bitmap fullMoonBitmap = CoreMethods.getInstance()
-								.decodeBitmapFromResource(MoonPhase.this, "moon_ns", true,
-										height, height);
-						Bitmap moonshadowBitmap = null;
+						// Only the first usable size is needed, so the listener is removed and the
+						// images are loaded once. The observer is fetched again because the one
+						// from onCreate may have been merged into the window's observer.
+						// This older method name works on every API level.
+						moonImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Stays null on day 14, which has no shadow image.
+						String shadowName = null;
 						String day_number;
 						Calendar now = Calendar.getInstance();
 						GregorianCalendar gCal = new GregorianCalendar();
@@ -125,25 +124,70 @@
 							} else {
 								day_number = String.valueOf(hijriToday.day);
 							}
-							moonshadowBitmap = CoreMethods
-									.getInstance()
-									.decodeBitmapFromResource(MoonPhase.this,
-											"moon_" + day_number + "_ns", true,
-											height, height);
+							shadowName = "moon_" + day_number + "_ns";
 						}
-						moonImage.setImageBitmap(fullMoonBitmap);
-						// On day 14 moonshadowBitmap is still null here, which clears the shadow
-						// layer and leaves only the full moon.
-						moonShadowImage.setImageBitmap(moonshadowBitmap);
+						moonLoader = new MoonLoader(height, shadowName);
+						moonLoader.execute();
 					}
 				});
 	}
 
 	@Override
 	public void onDestroy() {
+		// A cancelled loader never reaches onPostExecute, so no image is set after teardown.
+		if (moonLoader != null) {
+			moonLoader.cancel(false);
+		}
 		// Requests a garbage collection before teardown; the VM treats this only as a hint.
 		System.gc();
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the full moon, and the shadow if the day has one, away from the UI thread, then
+	 * sets both layers together so that the full moon never shows without its shadow.
+	 */
+	private class MoonLoader extends AsyncTask<Void, Void, Bitmap[]> {
+
+		/**
+		 * Width and height, in pixels, that both images are decoded to.
+		 */
+		private final int side;
+		/**
+		 * Resource name of the shadow image, or null on day 14.
+		 */
+		private final String shadowName;
+		/**
+		 * Fetched on the UI thread, so the worker never has to create the instance.
+		 */
+		private final CoreMethods coreMethods = CoreMethods.getInstance();
+
+		MoonLoader(int side, String shadowName) {
+			this.side = side;
+			this.shadowName = shadowName;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Index 0 is the full moon and index 1 the shadow.
+			Bitmap[] layers = new Bitmap[2];
+			layers[0] = coreMethods.decodeBitmapFromResource(MoonPhase.this,
+					"moon_ns", true, side, side);
+			// The screen may be closed during the first decode; the second is skipped then.
+			if (shadowName != null && !isCancelled()) {
+				layers[1] = coreMethods.decodeBitmapFromResource(MoonPhase.this,
+						shadowName, true, side, side);
+			}
+			return layers;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] layers) {
+			moonImage.setImageBitmap(layers[0]);
+			// On day 14 the shadow is null here, which clears the shadow layer and leaves only
+			// the full moon.
+			moonShadowImage.setImageBitmap(layers[1]);
+		}
+	}
+
 }
